test_asynch always waits up to 20 seconds for a reply, too long for quick checks and too short for slow servers. Let users set the wait in milliseconds through the system property PhysicalPlatformRO.asynchTimeout; keep 20 seconds when it is unset, unusable or not positive.

The wait in test_asynch is bounded by timeout, a private static field set to 20000, and the call is simply cmd.wait( timeout ). Being private, the field cannot be set by callers, so someone on a slow link has no means of allowing more time short of rebuilding the class, and someone probing a dead server cannot ask for less.

A public setter is the obvious alternative, but the class is Serializable, and a new public method can shift its default serial version, which matters if both ends exchange these objects. I would still have to check whether a fixed version is declared. A system property needs no new public member, suits a value chosen per installation, and fits a setting that is already shared by every instance. I keep timeout as the default and read the property just before waiting, so a changed value applies to the next wait and class loading does not depend on it.

Not every number is safe to hand to wait. Zero means no time limit at all, and a negative value makes wait throw IllegalArgumentException, which the surrounding catch would swallow, so the wait would be cut short. Only a positive value therefore replaces the default. Long.getLong already falls back when the property is missing or is not a number, and if a security manager refuses the read I keep the default too. Long.getLong also accepts hexadecimal and octal forms, so a leading zero is best avoided.

With the property at 60000, the present lines still wait at most 20000 milliseconds; the new ones wait up to 60000. With 0, "abc" or nothing set, both give 20000. A test should use a command that never completes, set a short value such as 200 and check that the call returns well before 20 seconds, then check that 0 does not block forever. The getters that callers compare against expected values do not need this setting.

@@ -28,10 +28,11 @@
 implements PhysicalPlatformROConst, Serializable, CommandCompleteListener
 {
   /**
-   * Milliseconds test_asynch waits for a reply, so 20000 is 20 seconds; being static, it is shared
-   * by every instance.
+   * Default milliseconds test_asynch waits for a reply, so 20000 is 20 seconds; being static, it is
+   * shared by every instance. A positive number in the system property below takes its place.
    */
   private static long timeout = 20000;
+  private static final String TIMEOUT_PROPERTY = "PhysicalPlatformRO.asynchTimeout";
   private Thread myThread;
   /**
    * Set by the listener on change type 6 and cleared by validate_data after a successful refresh;
@@ -257,7 +258,22 @@
         {
           try
           {
-            cmd.wait( timeout );
+            long waitTime = timeout;
+            // A missing or non-numeric property gives the default. Zero would wait without limit
+            // and a negative value would make wait throw, so only a positive one is used.
+            try
+            {
+              long configured = Long.getLong( TIMEOUT_PROPERTY, timeout ).longValue();
+              if ( configured > 0 )
+              {
+                waitTime = configured;
+              }
+            }
+            catch( SecurityException e )
+            {
+              // the property may not be read, so the default stays
+            }
+            cmd.wait( waitTime );
           }
           catch( Exception e )
           {
